When a user record cannot be saved or inserted because there is no record or no ready database session, the request is silently dropped: the callback is never called and the caller hears nothing. A load in the same situation hands its callback null, with no sign that the lookup never started. Callers should be able to tell directly from the load, save or insert call whether the work was actually queued, so they can retry or warn the user. Existing calls must keep compiling, and callbacks must fire exactly as they do today.

The three asynchronous operations treat a request they cannot carry out in two different ways. loadUserAsync calls callback.onResult(null) on the calling thread when the session is null. saveUserAsync and insertUserAsync simply fall out of their nested conditions when the user or the session is null. All three are declared void, so once a save or insert is dropped there is no trace of it for the caller to act on.

That matters most for writes. A screen that saves an edited record and waits for its callback waits forever if the session is not ready, because the callback never comes. The rename dialog calls saveUserAsync with a null callback, so even a callback-based signal could not reach it. The cause is not the guards, which are sensible, but that their outcome is thrown away at the point where it is known.

The load case is milder but still ambiguous. Its callback gets null when there is no session, and LoadUserTask probably also reports null when no row matches, though that has to be checked in the task. From inside the callback the two would look the same: one means the user is not stored, the other that nobody looked. A caller that reacts to a missing row by fetching from the server might want to behave differently when the store itself is unavailable.

I make each of the three methods return a boolean: true when a task was handed to the session, false when the request was refused. A call written as a bare statement still compiles when a method goes from void to boolean, so the fragments, activities and dialogs that call these methods today need no change. A caller that cares can test the result on the same line.

The obvious alternative is to make save and insert copy loadUserAsync and call onResult(null) on refusal. I reject it for two reasons. With the rename dialog's null callback it would throw a NullPointerException in a case that is quiet now. And callbacks that today are only reached from a queued task would start receiving a null on the calling thread, which they may not be written for. A separate readiness query is weaker too, since the session could change between the question and the request.

The meaning of true has to stay narrow. It says the task was queued, not that the row was written; the result of the database work still arrives through the callback, if there is one. I put that in the comment on saveUserAsync, because a boolean on a method named save is easily read as success.

There is a useful property around encryption that I want to keep and state. encryptUser changes the caller's item in place, and running it twice applies the cipher twice. Both write methods encrypt only after the user and session checks, so a refused item is untouched and can be passed in again. After true, the item holds cipher text and must not simply be resubmitted. I keep that order and record it both at the write methods and in the comment on cryptUser, where the double-encryption warning already lives.

Take an item whose city is "Oslo" and a null session. Under the present lines saveUserAsync(item, null) returns nothing and the city stays "Oslo", so the caller cannot know the save was dropped. Under the new lines the city also stays "Oslo" and the call gives false. With a ready session, both versions encrypt the item and queue a SaveUserTask, and the new one then gives true. For saveUserAsync(null, callback), the callback stays silent as before and the result is false.

In the two write methods I turn the nested conditions into early exits, so that each refusal sits beside its cause and the queuing path reads straight down to its return. The checks keep their order: a null user is still refused before the session is asked for. In loadUserAsync the existing branches stay, and each gains its own return; the refused branch calls the callback first and returns false afterwards, so the callback runs before the caller sees the result.

A test should pin down refusal and acceptance for each method. For save and insert: a null user gives false, and a missing session gives false, with the callback uncalled and the item's fields unchanged; a ready session gives true with one task requested. For load: a missing session gives one null to the callback and then false, while a ready session gives true without that immediate null. A save with a null callback and no session should give false without throwing, since that is how the rename dialog calls it.

@@ -3,7 +3,8 @@
  * encrypted with an AES FieldCipher before the item goes to a database task, and the tasks call
  * decryptUser on rows before returning them. The session and the cipher are cached behind soft and
  * weak references and fetched again once cleared. Each async method queues a task on
- * DatabaseManager, while fetchUser requests the user over HTTP and parses the reply.
+ * DatabaseManager and returns whether it did so, while fetchUser requests the user over HTTP and
+ * parses the reply.
  */
 package com.tordania.pdfview.share.user;
 
@@ -94,9 +95,10 @@
 	}
 
 	/**
-	 * userId is plain text; LoadUserTask encrypts it for the lookup.
-	 */
-	public void loadUserAsync(DatabaseTask.Callback<UserInfoItem> callback, String userId)
+	 * userId is plain text; LoadUserTask encrypts it for the lookup. Returns true if the lookup
+	 * was queued, and false if there was no ready session to run it.
+	 */
+	public boolean loadUserAsync(DatabaseTask.Callback<UserInfoItem> callback, String userId)
 	{
 		DatabaseManager session = getSession();
 		if (session == null)
@@ -104,10 +106,12 @@
 			// Without a ready session the callback receives null at once, on the calling thread,
 			// instead of a task being queued.
 			callback.onResult(null);
+			return false;
 		}
 		else
 		{
 			session.requestInstance(new LoadUserTask(this, callback, userId));
+			return true;
 		}
 	}
 
@@ -133,21 +137,28 @@
 		return userInfoItem;
 	}
 
-	public void saveUserAsync(UserInfoItem user, DatabaseTask.Callback<UserInfoItem> callback)
+	/**
+	 * Returns true if the save was queued, which does not yet mean that the row was written. On
+	 * false nothing was queued and the item is unchanged, so the caller may try again with it.
+	 */
+	public boolean saveUserAsync(UserInfoItem user, DatabaseTask.Callback<UserInfoItem> callback)
 	{
 		// A null user or a missing session drops the request without calling the callback, unlike
-		// loadUserAsync.
-		if (user != null)
-		{
-			DatabaseManager session = getSession();
-			if (session != null)
-			{
-				// The caller's item is modified in place and holds cipher text after this call.
-				encryptUser(user);
-				session.requestInstance(new SaveUserTask(this, callback, user));
-			}
-		}
-
+		// loadUserAsync; only the return value tells the caller.
+		if (user == null)
+		{
+			return false;
+		}
+		DatabaseManager session = getSession();
+		if (session == null)
+		{
+			return false;
+		}
+
+		// The caller's item is modified in place and holds cipher text once true is returned.
+		encryptUser(user);
+		session.requestInstance(new SaveUserTask(this, callback, user));
+		return true;
 	}
 
 	private UserInfoItem encryptUser(UserInfoItem user)
@@ -161,20 +172,24 @@
 	}
 
 	/**
-	 * Uses the same guards as saveUserAsync: with no user or no session, the callback is never
-	 * called.
-	 */
-	public void insertUserAsync(UserInfoItem user, DatabaseTask.Callback<UserInfoItem> callback)
-	{
-		if (user != null)
-		{
-			DatabaseManager session = getSession();
-			if (session != null)
-			{
-				encryptUser(user);
-				session.requestInstance(new InsertUserTask(this, callback, user));
-			}
-		}
+	 * Uses the same guards and return value as saveUserAsync: with no user or no session, the
+	 * callback is never called, the item is left unchanged and false is returned.
+	 */
+	public boolean insertUserAsync(UserInfoItem user, DatabaseTask.Callback<UserInfoItem> callback)
+	{
+		if (user == null)
+		{
+			return false;
+		}
+		DatabaseManager session = getSession();
+		if (session == null)
+		{
+			return false;
+		}
+
+		encryptUser(user);
+		session.requestInstance(new InsertUserTask(this, callback, user));
+		return true;
 	}
 
 	UserInfoItem decryptUser(UserInfoItem user)
@@ -185,7 +200,8 @@
 	/**
 	 * The flag picks the direction for all twenty-two fields, and the item is changed in place and
 	 * also returned; running it twice in the same direction applies the cipher twice, so each item
-	 * should be encrypted once before storing and decrypted once after loading.
+	 * should be encrypted once before storing and decrypted once after loading. An item for which
+	 * saveUserAsync or insertUserAsync returned false has not been encrypted and can be passed again.
 	 */
 	private UserInfoItem cryptUser(UserInfoItem user, boolean encrpyted)
 	{
